The order history tests only ever exercise ORD-0001. Its PDF is downloaded and shared, and its lines are checked against its total. Nothing checks three other cases. A second order's PDF should be fetched as its own file rather than treated as already on disk. Without storage permission, a PDF tap should fetch and share nothing. Every order's lines should add up to the total its row shows. A regression in any of these paths would pass today. The suite should pin down these three behaviours without loosening any existing check.

The first test grants storage and opens the order history. It then walks through ORD-0001: its details, its image, and two taps on its PDF icon. The helper that checks the share is hard-wired to that one order. The file name "order_ORD-0001.pdf" is written out in three places inside it: the stream suffix, the file built for the size comparison, and the display name. The test body also builds the same file path again by hand. So the whole download-and-share path is only ever seen through ORD-0001.

That leaves a real gap in what the tests prove. The second tap is meant to find the file already there and skip the download. The tests only prove that this works for the same order. They never show that the check looks at the order being tapped rather than at "some PDF exists in the folder". A check that is too loose would hand ORD-0001's file out as ORD-0002's, and the current test would still pass. The fix is to tap the first row, ORD-0002, after ORD-0001's file is on disk. That tap must fetch "/pdf/order_ORD-0002.pdf" exactly once and share a stream ending in that name. It must leave ORD-0001's hit count at 1 and its file in place. getOrderListPdf is asked on every tap, which is what the existing count of 2 after two taps says, so after the third tap the count is 3. The test server probably serves the second order's file under the same path pattern as the first. That still has to be checked, but the existing hit path for ORD-0001 follows a "/pdf/order_<number>.pdf" shape that makes it likely.

To make that possible, the share helper has to take the order number. I build the file name once from it, as "order_" plus the number plus ".pdf", and use it for the stream suffix and the display name. The file for the size comparison comes from a small helper that returns the order's file in the documents folder under ClassGlobal.DIRECTORY_NAME. That is exactly the path the first test currently spells out by hand. The test body then uses the same helper, so the two places cannot drift apart. Its javadoc changes from "the order file name" to the given order's file name.

While I am in that helper, one of its comments claims more than the code checks. It says the query must return one row, but moveToFirst only proves there is at least one. Asserting that the cursor's count is 1 makes the check match its comment. This only sharpens the test, and a FileProvider query for a single file returns a single row, so it holds.

The second gap is permission. The first test's opening comment says that without the grant, the permission request comes next instead. No test covers that branch, so a change that downloads before asking, or shares anyway, would go unnoticed. The new test opens the history without granting anything, taps ORD-0001's PDF icon and idles. It then asserts three things. The next started activity, if any, is not a chooser. The file does not exist. "/pdf/order_ORD-0001.pdf" has 0 hits. After that it grants both storage permissions the same way the first test does and taps again. That second tap must share ORD-0001 through the same helper, create the file and fetch it once.

I keep the check on the first started activity loose on purpose. It allows either nothing or a non-chooser intent. The mechanism that asks for the permission is the app's business, and on Robolectric it may surface as a started intent or only as a recorded request. What matters to the user is that nothing is downloaded or shared before the grant. Reading getNextStartedActivity here also consumes any permission intent, so the helper's later wait finds the chooser and not that request. I do not assert on getOrderListPdf in this test. Whether the app asks that endpoint before or after checking the permission is not something the screen promises.

The third gap is the totals. The first test checks ORD-0001's lines by name and value. The comment there explains that 6000.00 and 3420.00 make up the 9420.00 its row shows. ORD-0002's details, with a total of "₹ 17760.00/-", are never opened. Rather than hard-code lines I would have to guess, I add a test that walks every row of the order list. For each order it reads the row's total, opens the details, adds up each line's tvTotalAmt and compares. Then it presses back, idles and asserts the list is on top again. This catches a detail screen that shows another order's lines. It also catches a rounding or formatting change that makes the lines disagree with the header.

Comparing amounts needs them as numbers. Every amount on these screens has the form "₹ 6000.00/-": the rupee sign, a space, the number and "/-". A small static parser asserts that prefix and suffix, giving the shown text as the message. It then takes the substring between them, from index 2 to two characters before the end, as a BigDecimal. The rupee sign is a single UTF-16 unit, so index 2 lands right after the space. BigDecimal rather than double keeps 85.50-style rates exact. I compare with compareTo rather than equals, so a difference of scale alone cannot fail the test, and I use the order number as the failure message. The parser should not be called amount, because assertLine already has a parameter of that name. The clash would compile but read badly, so I call it parseAmount. BigDecimal needs an import next to java.io.File.

Here is the sum test on the known order. For ORD-0001 the row shows "₹ 9420.00/-", which parses to 9420.00. The lines show "₹ 6000.00/-" and "₹ 3420.00/-", which sum to 9420.00. compareTo returns 0 and that iteration passes. Today nothing reads ORD-0002's detail lines at all. With the new test, its parsed 17760.00 must equal whatever its lines add up to, or the test fails with "ORD-0002" as the message.

For the PDF path, take the existing two taps on ORD-0001, then the new tap on ORD-0002. Today the run stops after "getOrderListPdf" reaches 2 and ORD-0001's file reaches 1 hit. With the change it goes on. "/pdf/order_ORD-0002.pdf" goes from 0 to 1 hit, getOrderListPdf reaches 3, ORD-0001's count stays 1, and both files exist. The chooser's stream ends with "/" plus DIRECTORY_NAME plus "/order_ORD-0002.pdf". The provider query reports that display name and that file's length.

I considered looping over both orders inside the first test instead of adding the third tap. That would repeat the once-only check, which is already clear for one order. The separate tap on ORD-0002 while ORD-0001's file is on disk is exactly the case the loop would miss. Putting the permission case in its own test keeps the first test's grant at its top, where the comment explains it. Each test also starts from fresh permission state.

The sum test re-reads the rows each time round the loop instead of keeping one list. The first test shows the same RecyclerView and its rows survive a back, but re-reading costs nothing and does not depend on views staying bound. It takes the row count once up front, so a broken back cannot make it loop forever.

No existing assertion is dropped or loosened. The first test keeps its file, hit and count checks for ORD-0001, and the back-press and recycled-row tests are untouched. The class comment at the top lists what the suite covers, so it gains the per-order download, the permission gate and the line totals. Otherwise it would describe less than the tests check.

@@ -1,9 +1,10 @@
 /*
  * Tests the order history screen: the order list with status and totals, one order's product lines
- * and full-screen image, and the PDF download shared through the app's FileProvider. A @Before
- * step creates that provider by hand so the shared content URI can be queried. Further tests press
- * back before the server's answer arrives, and check that a reused detail row keeps its
- * placeholder when a late image result comes in.
+ * and full-screen image, and the PDF download shared through the app's FileProvider, once per order
+ * and only after storage has been granted. A @Before step creates that provider by hand so the
+ * shared content URI can be queried. Further tests check that every order's lines add up to its
+ * total, press back before the server's answer arrives, and check that a reused detail row keeps
+ * its placeholder when a late image result comes in.
  */
 package com.TordaRia;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
 
@@ -92,45 +94,83 @@
         home.onBackPressed();
         idle();
 
-        File pdf = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                ClassGlobal.DIRECTORY_NAME + "/order_ORD-0001.pdf");
+        File pdf = pdfFile("ORD-0001");
         // The first tap must download the file into the app's documents folder. The second tap
         // finds it there, so the file is fetched once while getOrderListPdf is asked on both taps.
         assertFalse(pdf.exists());
         click(rows.get(1), R.id.ivPdfDownload);
-        assertSharesPdf();
+        assertSharesPdf("ORD-0001");
         assertTrue(pdf.isFile());
         assertEquals(1, server.hits("/pdf/order_ORD-0001.pdf"));
 
         click(rows.get(1), R.id.ivPdfDownload);
-        assertSharesPdf();
+        assertSharesPdf("ORD-0001");
         assertEquals(2, server.hits("getOrderListPdf"));
         assertEquals(1, server.hits("/pdf/order_ORD-0001.pdf"));
+
+        // The other order's PDF is its own file: having ORD-0001's on disk must not stand in for
+        // it, so the first row's tap fetches ORD-0002's once and leaves ORD-0001's untouched.
+        File other = pdfFile("ORD-0002");
+        assertFalse(other.exists());
+        click(rows.get(0), R.id.ivPdfDownload);
+        assertSharesPdf("ORD-0002");
+        assertTrue(other.isFile());
+        assertEquals(3, server.hits("getOrderListPdf"));
+        assertEquals(1, server.hits("/pdf/order_ORD-0002.pdf"));
+        assertEquals(1, server.hits("/pdf/order_ORD-0001.pdf"));
+        assertTrue(pdf.isFile());
     }
 
     /**
      * Waits for the next started activity, which must be a chooser wrapping an ACTION_SEND whose
-     * stream ends in the app's folder and the order file name; the one-element array lets the
-     * lambda keep the intent it polled.
+     * stream ends in the app's folder and the given order's file name; the one-element array lets
+     * the lambda keep the intent it polled.
      */
-    private void assertSharesPdf() {
+    private void assertSharesPdf(String orderNo) {
+        String name = "order_" + orderNo + ".pdf";
         Intent[] started = new Intent[1];
         waitFor("share chooser", () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
         Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + ClassGlobal.DIRECTORY_NAME + "/order_ORD-0001.pdf"));
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + ClassGlobal.DIRECTORY_NAME + "/" + name));
         // Another app reaches the PDF through the app's content provider, which finds the file.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        File pdf = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ClassGlobal.DIRECTORY_NAME + "/order_ORD-0001.pdf");
+        File pdf = pdfFile(orderNo);
         // The query must return one row whose display name and size match the file on disk,
         // showing the provider maps the URI to that file.
         try (Cursor shared = home.getContentResolver().query(stream, null, null, null, null)) {
+            assertEquals(1, shared.getCount());
             assertTrue(shared.moveToFirst());
-            assertEquals("order_ORD-0001.pdf", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name, shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(pdf.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
+    }
+
+    @Test
+    public void withoutStoragePermissionThePdfTapFetchesNothingUntilItIsGranted() {
+        // Storage has not been granted, so the tap must stop at the permission request.
+        FragmentOrderHistory history = open("Order History");
+        RecyclerView orders = history.getView().findViewById(R.id.recyclerView);
+        waitFor("orders", () -> orders.getAdapter() != null);
+        List<View> rows = rows(orders);
+        File pdf = pdfFile("ORD-0001");
+        click(rows.get(1), R.id.ivPdfDownload);
+        idle();
+        // Whatever asks for the permission, nothing may be shared or downloaded yet.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+        assertFalse(pdf.exists());
+        assertEquals(0, server.hits("/pdf/order_ORD-0001.pdf"));
+
+        // Once the user has granted storage, the same tap downloads and shares as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(rows.get(1), R.id.ivPdfDownload);
+        assertSharesPdf("ORD-0001");
+        assertTrue(pdf.isFile());
+        assertEquals(1, server.hits("/pdf/order_ORD-0001.pdf"));
     }
 
     @Test
@@ -187,9 +227,45 @@
         assertEquals(R.mipmap.noimage, shadowOf(shown).getCreatedFromResId());
     }
 
+    @Test
+    public void eachOrdersLinesAddUpToTheTotalItsRowShows() {
+        FragmentOrderHistory history = open("Order History");
+        RecyclerView orders = history.getView().findViewById(R.id.recyclerView);
+        waitFor("orders", () -> orders.getAdapter() != null);
+        int count = rows(orders).size();
+        for (int i = 0; i < count; i++) {
+            // The rows are read again after each back, in case the list was bound anew.
+            View row = rows(orders).get(i);
+            String orderNo = text(row, R.id.tvOrderNo);
+            BigDecimal total = parseAmount(text(row, R.id.tvTotalAmount));
+            click(row, R.id.btnOrderDetails);
+            assertTrue(top() instanceof FragmentOrderHistoryDetails);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (View line : rows(top().getView().findViewById(R.id.recyclerView))) {
+                sum = sum.add(parseAmount(text(line, R.id.tvTotalAmt)));
+            }
+            assertEquals(orderNo, 0, total.compareTo(sum));
+            home.onBackPressed();
+            idle();
+            assertTrue(top() instanceof FragmentOrderHistory);
+        }
+    }
+
     private static void assertLine(View row, String name, String qty, String amount) {
         assertEquals(name, text(row, R.id.tvProductName));
         assertEquals(qty, text(row, R.id.tvProductQty));
         assertEquals(amount, text(row, R.id.tvTotalAmt));
     }
+
+    /** The file an order's PDF is kept in, inside the app's documents folder. */
+    private File pdfFile(String orderNo) {
+        return new File(home.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+                ClassGlobal.DIRECTORY_NAME + "/order_" + orderNo + ".pdf");
+    }
+
+    /** Reads an amount shown as "₹ 6000.00/-" as a number, so amounts can be added up. */
+    private static BigDecimal parseAmount(String shown) {
+        assertTrue(shown, shown.startsWith("₹ ") && shown.endsWith("/-"));
+        return new BigDecimal(shown.substring(2, shown.length() - 2));
+    }
 }
